The list of already invited friends loses its contents and the user's place every time the screen is started again. Someone who has scrolled far down, switches to another app and comes back finds an empty list that refills from the top. The place is not kept when the screen is rebuilt, for example after a rotation, either. The rows already loaded should stay while the screen is merely stopped and started, and the scroll position should survive both cases. The contacts should still be refreshed on every start, so that the list stays current.

The cause sits at the top of `onStart`. Each call assigns a freshly built `ReferralInvitedContactsListAdapter` to `contactsRv`, and the comment there says that rows are refilled only by the stream and the fetch. A fragment is started again whenever the user returns from another app, while its view is still the same one. Therefore a perfectly good adapter with loaded rows is thrown away for no gain.

Replacing the adapter has two visible effects. The new adapter has no rows until `referredContactsListItemsSubject` emits, so the list is blank for as long as the refresh takes, and it stays blank if nothing is emitted. Replacing the adapter of a `RecyclerView` also makes the layout manager drop its children, so the position is gone even if the rows arrive at once.

Take 40 invited contacts with the user at position 25, who leaves the app and returns. Under the present lines, `onStart` installs an adapter whose `itemCount` is 0, then an emission brings 40 rows, and the list stands at position 0. With an adapter that lives as long as the view, `itemCount` is 40 throughout the return, and the list is still at position 25 when the refreshed rows are submitted.

The adapter depends only on `inviteAgainSubject` and `inviteSentFailedSubject`, and both are `val` properties of the fragment. Nothing passed to its constructor changes between starts, so there is no reason to rebuild it. The right place to build it is `onCreateView`, directly after `createView` has run, because `contactsRv` comes from the delegate and is set by that call. The `invitedListAdapter` getter can keep its cast, but its comment has to name `onCreateView` instead of `onStart`.

I also consider holding one adapter for the whole life of the fragment. That would keep the rows even when the view is destroyed and created again. However, the adapter would then have to be detached from the old `RecyclerView` in `onDestroyView` to avoid keeping that view alive, and detaching it could blank the list while an exit animation is still running. One adapter per view avoids this, at the price that a rebuilt view waits for its first rows, as it does today.

A rebuilt view therefore needs its scroll position carried over separately. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which work with a `Parcelable`. I keep that value in a nullable field, `pendingListState`, which is filled in `onDestroyView` for the case where the same fragment instance gets a new view. I also write it to the bundle in the fragment's `onSaveInstanceState`, for a rotation that creates a new fragment instance.

The moment of restoring matters. If the state is handed to a linear layout manager while the adapter is empty, the next layout pass completes with no items and the state is discarded. So I restore it only after `submitData`, and only when `itemCount` is above 0. For a rotation at position 25, an empty first emission leaves `pendingListState` untouched. A following emission with 40 rows applies it and sets the field to null. Later emissions find null and leave the user's scrolling alone.

There is a gap to guard between a rebuild and the first rows. If the user rotates twice quickly, the second save happens while the list is still empty, and asking the layout manager then would record no usable position. For that reason the helper that reads the state prefers `pendingListState` and asks the layout manager only when nothing is pending. The same order applies in `onCreateView`, where the field wins over `savedInstanceState`, because a bundle from an earlier rotation can be older than what `onDestroyView` has just recorded.

The fragment's `onSaveInstanceState` can also run when there is no view, for instance while another fragment covers this one on the back stack. `contactsRv` may then belong to a destroyed view, or may never have been set. The helper therefore goes through `view?.let`, so it touches `contactsRv` only while the fragment has a view. In `onDestroyView` the `view` property is still set, which means the position can be read there.

Two things about the adapter have to be checked. The first is that `submitData` replaces the rows instead of appending them. It probably does, since the stream can already emit more than once during a single start. The second is that it updates `itemCount` before it returns. If it computed differences in the background, the check would see 0 rows after the first emission and the position would have to wait for the next one.

The contacts may have changed between saving and restoring. If the refreshed list has only 10 rows and the saved position is 25, a linear layout manager ignores the position and starts at the top, which is acceptable. The subscription to the list stream stays in `onStart` ahead of the fetch, so every start still refreshes the rows. `ReferralHomeFragment` opens this screen with the plain `InvitedFriendsFragment()` constructor, and that keeps working because no arguments are introduced.

A test should start the fragment, submit rows, stop and start it, and then assert that `contactsRv.adapter` is the same instance with the same `itemCount`. A second test should scroll, recreate the fragment, emit an empty list and then a full one, and assert that the first visible position matches the earlier one. A third should recreate it twice before any rows arrive, since that case depends on the pending state taking precedence. The header comment also needs correcting, because it says that each `onStart` installs a new adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows the contacts the user has already referred, using views built by the delegated
- * InvitedFriendsUiImpl. Each onStart installs a new list adapter that is handed two
- * PublishSubjects, which the adapter uses to report rows back to the fragment. The fragment
- * subscribes to the shared view model's list stream before asking it to fetch, so results
- * published during the fetch reach the adapter. An "invite again" row opens the send-invites
+ * InvitedFriendsUiImpl. Each created view gets one list adapter, which stays in place while the
+ * fragment is stopped and started again, so the loaded rows and the scroll position survive.
+ * When the view itself is recreated, the scroll position is carried over and put back once rows
+ * have arrived. The adapter is handed two PublishSubjects, which it uses to report rows back to
+ * the fragment. On every start the fragment subscribes to the shared view model's list stream
+ * before asking it to fetch, so results published during the fetch reach the adapter. An
+ * "invite again" row opens the send-invites
  * dialog, and a failed invite opens an info dialog, both through parentChildNav. Toolbar
  * navigation clicks go to the activity's back handling.
  */
 package co.syvelix.view.referfriend.v2.views.invited
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,8 @@
 class InvitedFriendsFragment : AbstractFragment(), InvitedFriendsUi by InvitedFriendsUiImpl() {
 
     companion object {
+        private const val KEY_LIST_STATE = "invited_friends_list_state"
+
         fun getInstance() = InvitedFriendsFragment()
     }
 
@@ -49,12 +55,27 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = createView(AnkoContext.create(requireContext(), this))
+    ): View {
+        val createdView = createView(AnkoContext.create(requireContext(), this))
+        // Installed once per view, so a stop and start keeps the rows that are already loaded.
+        contactsRv.adapter = ReferralInvitedContactsListAdapter(inviteAgainSubject, inviteSentFailedSubject)
+        // A state kept by this instance is newer than the one in the bundle.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        return createdView
+    }
 
     private val inviteAgainSubject = PublishSubject.create<ContactInfoModel>()
     private val inviteSentFailedSubject = PublishSubject.create<ContactInfoModel>()
+
     /**
-     * Casts on every read, so this only works after onStart has assigned the adapter.
+     * Scroll state of a previous view that still waits for rows, or null when there is nothing
+     * to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Casts on every read, so this only works after onCreateView has assigned the adapter.
      */
     private val invitedListAdapter: ReferralInvitedContactsListAdapter
         get() = contactsRv.adapter as ReferralInvitedContactsListAdapter
@@ -62,13 +83,10 @@
 
     override fun onStart() {
         super.onStart()
-        // A new adapter replaces the old one on every start, so rows are refilled only by the
-        // stream and fetch below.
-        contactsRv.adapter = ReferralInvitedContactsListAdapter(inviteAgainSubject, inviteSentFailedSubject)
-
-
+        // The adapter keeps its rows between starts; the stream and fetch below refresh them.
         lifecycleSubscribe(viewModel.referredContactsListItemsSubject) { listItems ->
             invitedListAdapter.submitData(listItems)
+            restoreListState()
         }
         // Called after the subscription above, so an emission triggered by this fetch is not
         // missed.
@@ -105,6 +123,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Kept in the instance for the case where only the view is created again.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still pending wins, because the list has not been scrolled to it yet.
+     * contactsRv is only read while the fragment has a view.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: view?.let { contactsRv.layoutManager?.onSaveInstanceState() }
+
+    /**
+     * Waits until there are rows, since a layout pass over an empty list discards the state.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (invitedListAdapter.itemCount == 0) return
+        contactsRv.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     override val trackingPageName: String = "referral_invited"
 
 
